The family doctor template editor is meant to be skipped when its form, its change callback and its alias all compare unchanged. It does not do that reliably. The check treats the function as if it had four arguments. The bit it requires for the second position is never set by the function itself, so whether the editor can skip depends on what the caller happens to pass. A caller that passes no flags makes the editor rebuild on every pass, including its placeholder scan and preview fill. The skip should follow the editor's own comparisons, one slot per argument in order.

The skip check in showModuleDetails ORs one comparison per argument onto changed. The results go into the 4/2 slot for modulo, the 256/128 slot for suModifica and the 2048/1024 slot for alias. The result is masked with 0x493 and compared to 1170. The function takes three arguments, but this layout uses four slots and leaves the second one, bits 4 to 6, without any comparison of its own.

The cause is in the mask. 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 2+16+128+1024. Bit 4, worth 16, is part of the value that means "everything equal", yet no comparison here ever produces 16. It can only arrive through changed. The program's callers pass 48 into showModuleDetails, which happens to contain 16, so today the editor skips only by that accident. Any call with changed 0 can never reach 1170 and always rebuilds. That rebuild is not cheap. It runs the placeholder scan over body and subject, fills the template through EmailTemplate.fillTemplate, and lays out three sections.

Here are the values. With changed 0 and all three arguments equal, the present code gives 2|128|1024 = 1154, and 1154 & 0x493 is 1154, not 1170, so composer.M() is never taken. With changed 48 and all equal, it gives 1202, and masking leaves 1170, so the skip works only because the caller supplied bit 16.

The fix is to give each argument its slot by position: modulo 4/2, suModifica 32/16 and alias 256/128. The mask becomes 0x93 with 146 (2+16+128) as the all-equal value. With changed 0 and everything equal, that gives 2|16|128 = 146, which matches, so the skip is reached as soon as composer.y() allows it. With changed 48 and everything equal, it gives 48|2|16|128 = 178, and 178 & 0x93 is again 146. The existing caller therefore keeps its behaviour. The caller's 48 now also falls on the slot of suModifica, the second argument it was presumably meant for. If alias differs, for example, the value is 2|16|256 = 274, which masks to 18 and forces a rebuild. That is the correct outcome.

I am keeping bit 0 inside the mask, as it already is in 0x493. When the scope lambda re-invokes the function with a forced flag, bit 0 is set, the comparison with 146 fails and the body runs. That is the same as now. The comparison methods also stay the same: composer.i for modulo and suModifica, and composer.g for alias, since alias is a String compared by value. Only the bit values each result lands on change.

Another approach would be to leave the four-slot mask and just drop bit 4 from the expected value. That would keep the second slot empty, so a caller's flags for the second argument would still be ignored, and the layout would still not match the argument order. It is cleaner to align the slots with the parameters and hold the result in a named dirty value. That also leaves later code in the body able to read a slot instead of comparing again, although I am not changing formChanged, which compares modulo on its own inside its group.

Nothing else in the body reads these flags. The scope lambda still receives changed rather than dirty, so recomposition starts from the caller's own value as before. The signature, the lambda and every section call stay as they are, so the call that passes 48 compiles and behaves the same. I am also adding the slot layout to the doc comment so the next reader does not have to decode the masks.

A test should pin down three cases. A call with changed 0 and identical arguments, with composer.y() true, must take the skip branch. A call with changed 48 and identical arguments must still skip. A call where only alias differs must run the body and produce a new filled preview.

@@ -413,7 +413,8 @@
     /**
      * Editor for the mail template of a DoctorForm. It keeps an editable body field, extracts
      * placeholders from body and subject, and shows the template filled for a FamilyDoctor copied
-     * from the form.
+     * from the form. The three arguments take one slot each in order: modulo 4/2, suModifica 32/16
+     * and alias 256/128.
      */
     public static final void showModuleDetails(DoctorForm modulo, fa.c_2 suModifica, String alias, w1.p_2 composer, int changed) {
         ga.k_2.g(modulo, "modulo");
@@ -422,8 +423,12 @@
         String mailBody = modulo.mailBody;
         ga.k_2.g(suModifica, "suModifica");
         composer.U(-232062631);
-        if (((changed | (composer.i(modulo) ? 4 : 2) | (composer.i(suModifica) ? 256 : 128) | (composer.g(alias) ? 2048 : 1024))
-                & 0x493) == 1170 && composer.y()) {
+        // Each argument owns the slot of its position. Masking with 0x93 and comparing to 146
+        // (2+16+128) means all three compared equal, without relying on the caller to supply a
+        // bit for a slot that no comparison here fills.
+        int dirty = changed | (composer.i(modulo) ? 4 : 2) | (composer.i(suModifica) ? 32 : 16)
+                | (composer.g(alias) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
             composer.S(802627643);
